The loading dialog for a large image batch can stay on screen after the work behind it has gone. If the inserting coroutine is cancelled while the dialog opens, or before it is dismissed, nothing closes it. The same happens to the first dialog when a second is opened on the same object. Back and outside touches do not close it, so the user is stuck until they press Cancel. The dialog should always close in these cases, with at most one open per object. Cancelled callers should still receive their cancellation, and small batches should behave as they do now.

The dialog's lifetime rests on two suspend calls, one that opens it and one that closes it, and both do their work inside withContext(Dispatchers.Main). That is right for touching a dialog, but withContext is itself cancellable. When the calling coroutine's job is already cancelled, it throws CancellationException and the block never runs. For dismissBitchImageDialogIfNeed this is the worst moment to give up: even a caller that carefully puts the call in a finally block gets an exception and no dismissal.

Opening has a subtler version of the same gap. If the caller comes from another dispatcher and is cancelled while the main-thread block is running, the block finishes and the dialog is up, but withContext discards the result and throws on the way back. The caller sees showBitchImageDialogIfNeed fail and would reasonably assume there is nothing to dismiss. The comment above the builder says Cancel is the only way for the user to close the dialog, so it just keeps spinning.

The third hole is in createBitchImageLoadingDialog. Dismissal only knows about mBitchImageDialog, so one object can only close one dialog. Opening a second while the first is up loses track of the first, and nothing on the way to the builder closes it. The factory's property builds a new InsertBatchImageUtils on each read, so this needs a caller that keeps one instance for several batches. That is probably uncommon, but dismissing the earlier dialog first costs one line. Two overlapping batches on one object still share a dialog, so the first to finish closes it for both; I accept that, since tracking a dialog per batch would change how dismissal is called.

For dismissal I run the block in NonCancellable + Dispatchers.Main. Launching the dismissal in a separate scope would also survive cancellation, but the function would then return before the dialog is gone, and callers can currently count on it being closed on return. NonCancellable has a side effect, though: a cancelled caller already on the main dispatcher would now return normally and carry on, where today it stops with CancellationException. So I check currentCoroutineContext().ensureActive() after the block, which keeps that signal.

For opening, making the whole call non-cancellable would be wrong, because it would put up a dialog for work that is already cancelled. I keep the plain withContext, remember the dialog this call opened, and on CancellationException close that one before rethrowing. I compare mBitchImageDialog with its value from before the create call, so if create ends up opening nothing, an older dialog is not mistaken for ours. If the block never ran, the remembered value is null, which safeDismissDialog should tolerate since it already receives the nullable mBitchImageDialog.

Take an imageSize of SHOW_BITCH_DIALOG_LIMIT + 1 with the dialog showing and the job cancelled before dismissal. Today withContext throws at once and the dialog stays. Afterwards the dialog is dismissed on the main dispatcher and the caller then gets CancellationException. With imageSize equal to SHOW_BITCH_DIALOG_LIMIT the strict comparison is false both now and afterwards, so neither function touches a dialog or checks for cancellation.

When a caller does use finally, a cancelled open is followed by a second dismissal of the same dialog. Android ignores dismiss on a dialog that is no longer showing, so that is harmless. I leave the isBitchImageProcessCancel flag alone on coroutine cancellation: a cancelled coroutine is not the user pressing Cancel, and mixing the two could confuse whatever reads the flag.

Tests should use a controllable main dispatcher. They should pin down that a cancelled job still gets its dialog closed and still sees CancellationException, from both the main dispatcher and a background one; that cancelling during the opening block leaves no dialog showing; that cancelling before the block starts opens none; and that two create calls in a row leave only the second dialog up.

@@ -14,7 +14,11 @@
 import com.oplus.note.R
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InsertBatchImageUtils {
@@ -47,6 +51,9 @@
         }
         // Clears any earlier cancellation so a new batch starts uncancelled.
         isBitchImageProcessCancel.set(false)
+        // Only the latest dialog is tracked, so close an earlier one before it is replaced;
+        // otherwise it would stay on screen with nothing left to dismiss it.
+        DialogUtils.safeDismissDialog(mBitchImageDialog)
         // Back and outside touches don't close the dialog, so Cancel is the only way for the user
         // to close it and flag cancellation.
         val dialog = COUIAlertDialogBuilder(context, com.coloros.note.R.style.COUIAlertDialog_Rotating)
@@ -60,23 +67,42 @@
         mBitchImageDialog = dialog
     }
 
+    /**
+     * If the calling coroutine is cancelled while the dialog is being opened, the dialog is closed
+     * again before the CancellationException reaches the caller.
+     */
     suspend fun showBitchImageDialogIfNeed(context: Context?, imageSize: Int) {
         if (imageSize > SHOW_BITCH_DIALOG_LIMIT) {
-            withContext(Dispatchers.Main) {
-                createBitchImageLoadingDialog(context)
+            // Dialog opened by this very call, null as long as there is none.
+            var openedDialog: Dialog? = null
+            try {
+                withContext(Dispatchers.Main) {
+                    val previousDialog = mBitchImageDialog
+                    createBitchImageLoadingDialog(context)
+                    openedDialog = mBitchImageDialog.takeIf { it !== previousDialog }
+                }
+            } catch (e: CancellationException) {
+                // withContext can throw after its block has run, with the dialog already showing.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    DialogUtils.safeDismissDialog(openedDialog)
+                }
+                throw e
             }
         }
     }
 
     /**
      * Needs the same imageSize as the show call so that the dialog opened for a large batch gets
-     * dismissed.
+     * dismissed. The dialog is closed even if the calling coroutine is already cancelled; such a
+     * caller gets its CancellationException afterwards.
      */
     suspend fun dismissBitchImageDialogIfNeed(imageSize: Int) {
         if (imageSize > SHOW_BITCH_DIALOG_LIMIT) {
-            withContext(Dispatchers.Main) {
+            withContext(NonCancellable + Dispatchers.Main) {
                 DialogUtils.safeDismissDialog(mBitchImageDialog)
             }
+            // NonCancellable hides the cancellation, so report it once the dialog is closed.
+            currentCoroutineContext().ensureActive()
         }
     }
 
